The Task completion handling stores fetched ids through two near-identical copies of the same flow: check for success, turn a null result into an empty string, write the preferences and log. The instance-id result is also written to "instanceid" and "user_id" through two separate preference editors, so the two keys are applied independently even though they should always hold the same value. I want one shared flow for every fetched id, with all keys for one result applied together. Keys, stored values, failure handling and logging must stay exactly as they are today.

Today onComplete switches on callbackType. Case 0 handles the instance id and default handles the pseudo id. Each branch reads BaseApp.stable and runs the two Intrinsics checks. If the task failed, it logs an error and returns. Otherwise it casts getResult to String, maps null to "", writes the value to shared preferences with apply, builds an unused "INSTANCE_ID = " or "PSEUDOID = " string and logs a debug line. The two branches differ only in that label and in the keys they write. Case 0 writes "instanceid" and "user_id"; default writes only "pseudoId".

The first problem is the duplication. The method hoists `String pseudoId;` and `String instanceId;` to the top so each branch can assign its own copy, and every step is spelled out twice. Any future fix to the success check or the null handling has to be made in both places, and a third kind of fetched id would mean a third copy.

The second problem is the two separate editors in case 0. `edit().putString("instanceid", ...).apply()` and `edit().putString("user_id", ...).apply()` are independent transactions. The in-memory map ends up consistent, but each apply schedules its own disk write. If the process dies between them, the file on disk can hold a new "instanceid" next to an old "user_id". The comment above them promises that a successful task "always writes both ... with the same value", and one editor that carries both keys and is applied once is what actually keeps that promise on disk.

My plan is a private helper that takes the Task, the debug label and the keys as varargs. The helper runs the current flow once: the BaseApp.stable read, both checkNotNullParameter calls in their current order (app first, then it), the isSuccessful guard with logError, getResult after the guard, null mapped to "", and then one SharedPreferences.Editor. It puts the value under every key and calls apply once. After that comes the same dead concat and logDebug call. The switch shrinks to two calls: case 0 passes "INSTANCE_ID = " with "instanceid" and "user_id", and default passes "PSEUDOID = " with "pseudoId".

I did think about turning the switch into a lookup from callbackType to label and keys, but the rule in the code is specific: only 0 selects the instance-id branch, and every other value, negative ones included, falls to default. A plain switch with a default keeps that rule obvious. The comment on callbackType stays true as written. I also considered writing "user_id" as a copy of "instanceid" after the fact, but that would just bring back the second transaction.

Holding the editor in a local needs `SharedPreferences.Editor`, so I add an import of `android.content.SharedPreferences`. The file already calls getSharedPreferences().edit() on AppPreferences, so this is the same platform type the chained calls already return, now named explicitly. Nothing outside the file changes. The constructor, the public fields and notificationOpened keep their signatures and bodies.

Here is an example with callbackType 0 and a successful task whose result is "abc". Today the code writes "instanceid"="abc" with one apply and then "user_id"="abc" with a second apply, and logs debug once. With the helper, one editor receives both puts and one apply commits them together. The stored values are the same, there is still one debug log, and no error is logged.

A second example uses callbackType 1, as the analytics app-instance-id listener registers it, with a successful task whose result is null. Today the pseudoId branch stores "pseudoId"="" and overwrites any earlier value. The comment in that branch says exactly this, and I keep the behaviour: the helper maps null to "" and writes "pseudoId"="". If that task fails instead, both versions log an error, write nothing, and leave the earlier pseudo id in place.

Edge cases. A null Task still fails in checkNotNullParameter before anything else runs, as it does now, because the checks move into the helper unchanged and run first. callbackType values such as 5 or -1 still reach default. The installations listener and the analytics listener are built with 0 and 1, so both still reach the same branches as before. notificationOpened does not depend on any of this. The test that passes null to it keeps working, because that method is untouched and never looks at the Task path.

I need to fix comments that would become false. The header comment says every successful branch writes with apply. It should now say that each result goes through a single editor and one apply, so its keys land together and the writes are still asynchronous. The class Javadoc can say that type 0 stores the instance id under both of its keys. The inline comments about failure, getResult ordering and null mapping move into the helper and are reworded to talk about "every key" rather than naming the two instance-id keys.

A test should use a fake successful Task returning "abc" with type 0. After the preferences settle, "instanceid" and "user_id" should both read "abc". The same setup with type 1 and a null result should give "pseudoId"="" and leave "instanceid" untouched. A failed Task with either type should leave previously stored keys exactly as they were. A further check can capture the editor and assert that apply is called once per result when callbackType is 0, since that is the behaviour this change is really about.

@@ -2,10 +2,12 @@
  * Serves two kinds of callback in one class: OneSignal notification opens and Play services Task
  * completions. callbackType, fixed at construction, chooses the branch in onComplete;
  * notificationOpened does not read it. Every branch that succeeds writes through the app's
- * AppPreferences shared preferences with apply, so writes are asynchronous.
+ * AppPreferences shared preferences with a single editor and one apply per result, so all keys
+ * of one result land together and writes are asynchronous.
  */
 package app.di;
 
+import android.content.SharedPreferences;
 import com.galsabex.lastminuteflights.base.BaseApp;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
@@ -17,7 +19,7 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Handles push-open events and stores fetched ids; callbackType 0 stores the instance id, any other value the pseudo id.
+ * Handles push-open events and stores fetched ids; callbackType 0 stores the instance id under both of its keys, any other value the pseudo id.
  */
 public final class PushHandler implements OnCompleteListener, OneSignal.OSNotificationOpenedHandler {
     /**
@@ -44,64 +46,52 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task it) {
-        String pseudoId;
-        String instanceId;
         int type = this.callbackType;
-        BaseApp app = this.app;
         switch (type) {
+            // The instance id is stored under both "instanceid" and "user_id".
             case 0:
-                int instanceStable = BaseApp.stable;
-                Intrinsics.checkNotNullParameter(app, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // A failed task logs an error and returns without writing, so previously stored
-                // ids stay as they were.
-                if (!it.isSuccessful()) {
-                    AnalyticsLogger failureLogger = AnalyticsHolder.logger;
-                    failureLogger.getClass();
-                    AnalyticsLogger.logError(new Object[0]);
-                    return;
-                }
-                // getResult is reached only after isSuccessful, since Task.getResult throws on a
-                // failed task.
-                String result = (String) it.getResult();
-                // A null result becomes "", so a successful task always writes both "instanceid"
-                // and "user_id" with the same value, possibly empty.
-                if (result == null) {
-                    instanceId = "";
-                } else {
-                    instanceId = result;
-                }
-                ((AppPreferences) app.getPreferences()).getSharedPreferences().edit().putString("instanceid", instanceId).apply();
-                ((AppPreferences) app.getPreferences()).getSharedPreferences().edit().putString("user_id", instanceId).apply();
-                AnalyticsLogger successLogger = AnalyticsHolder.logger;
-                "INSTANCE_ID = ".concat(instanceId);
-                successLogger.getClass();
-                AnalyticsLogger.logDebug(new Object[0]);
+                storeFetchedId(it, "INSTANCE_ID = ", "instanceid", "user_id");
                 return;
             // Same flow for the pseudo id, but only the "pseudoId" key is written.
             default:
-                int pseudoStable = BaseApp.stable;
-                Intrinsics.checkNotNullParameter(app, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (!it.isSuccessful()) {
-                    AnalyticsLogger pseudoFailureLogger = AnalyticsHolder.logger;
-                    pseudoFailureLogger.getClass();
-                    AnalyticsLogger.logError(new Object[0]);
-                    return;
-                }
-                String pseudoResult = (String) it.getResult();
-                // A null result is stored as "", overwriting any earlier pseudo id.
-                if (pseudoResult == null) {
-                    pseudoId = "";
-                } else {
-                    pseudoId = pseudoResult;
-                }
-                ((AppPreferences) app.getPreferences()).getSharedPreferences().edit().putString("pseudoId", pseudoId).apply();
-                AnalyticsLogger pseudoLogger = AnalyticsHolder.logger;
-                "PSEUDOID = ".concat(pseudoId);
-                pseudoLogger.getClass();
-                AnalyticsLogger.logDebug(new Object[0]);
+                storeFetchedId(it, "PSEUDOID = ", "pseudoId");
                 return;
         }
     }
+
+    private void storeFetchedId(Task it, String label, String... keys) {
+        int stable = BaseApp.stable;
+        BaseApp app = this.app;
+        Intrinsics.checkNotNullParameter(app, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // A failed task logs an error and returns without writing, so previously stored
+        // ids stay as they were.
+        if (!it.isSuccessful()) {
+            AnalyticsLogger failureLogger = AnalyticsHolder.logger;
+            failureLogger.getClass();
+            AnalyticsLogger.logError(new Object[0]);
+            return;
+        }
+        // getResult is reached only after isSuccessful, since Task.getResult throws on a
+        // failed task.
+        String result = (String) it.getResult();
+        // A null result becomes "", so a successful task always writes every key with the
+        // same value, possibly empty, overwriting any earlier value.
+        String fetchedId;
+        if (result == null) {
+            fetchedId = "";
+        } else {
+            fetchedId = result;
+        }
+        // All keys of one result go through one editor and one apply, so they land together.
+        SharedPreferences.Editor editor = ((AppPreferences) app.getPreferences()).getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.putString(key, fetchedId);
+        }
+        editor.apply();
+        AnalyticsLogger successLogger = AnalyticsHolder.logger;
+        label.concat(fetchedId);
+        successLogger.getClass();
+        AnalyticsLogger.logDebug(new Object[0]);
+    }
 }
